Callers of the analysis parser learn too little from a response. While a task is running, the progress figure is read and then forgotten, so a screen can only say that work is going on. When a task finishes, only the gender of each entry gets through; its age, race and region box are read and thrown away.

Please let interested callers receive the progress and these per-entry details, matched to the items, with missing values recognisable as missing. Callers that only want the final result must keep working unchanged and receive exactly what they get today.

The parser already does most of the work needed here and then discards the outcome. In the running branch it reads `sub_task_0` into a local `progress`, and nothing uses that local before the status becomes `PROCESSING`. In the loop over `results` it reads `age`, `race` and the four region numbers into locals that go out of scope with the block. Only `gender` survives, as `item.label`, and the comment there says as much.

So the cause is not in the parsing. There is no channel for these values. `AnalyzeCallback` has one method, which takes an `AnalyzeResult`, and this code fills that object only with a status, a code, a message and items. Whatever does not fit into those is lost as soon as `run` moves on, and a caller who wants it has to parse the same JSON a second time.

The obvious alternative is to put the values on `AnalyzeItem` and `AnalyzeResult`. Both classes live in another package, and all I rely on here is that an item has a `label` and a result has the fields being set. Whether they have suitable members for an age or a box would have to be checked, and they are probably shared with other code. I prefer to keep this change within the class that owns the parsing and leave those two types alone.

A second listener passed to the constructor is another option, but it would give one task two receivers whose relative order needs explaining. The callback is already the place where a caller hears about a response, so I extend it with two optional methods, one for progress and one for details. Both are default methods with empty bodies, so whoever does not care does nothing.

Compatibility decides the form. `TaskStatusPoller` passes a lambda as the third constructor argument, which only compiles while the interface has exactly one abstract method. `onRequestResult` stays that method. `CallbackAdapter` also names the interface, probably in its implements clause, and a default method asks nothing new of it. Since that adapter probably implements several interfaces, I pick the specific names `onAnalyzeProgress` and `onAnalyzeDetails` to make a clash unlikely.

For progress, the present lines start from 0 and overwrite it when `sub_tasks` exists. That was harmless while nobody read the value, but passing it on like that would make "no figure" look the same as "just started". I therefore call `onAnalyzeProgress` only when `sub_tasks` is an object and `sub_task_0` is neither absent nor JSON null. The figure goes out as the server sends it; I neither clamp it nor call it a percentage, because nothing in these lines establishes its scale.

Take a response whose status is "running" and whose `sub_tasks` is `{"sub_task_0": 40}`. Under the present lines, `progress` becomes 40 and is dropped, and the callback gets a result marked `PROCESSING`. Under the new lines, the callback first gets `onAnalyzeProgress(40)` and then that same `PROCESSING` result. If `sub_tasks` is missing, the local is 0 today and still unused; afterwards there is no progress call at all, only the result.

For the details I want a small immutable value per entry, `AnalyzeDetail`, holding age, gender, race and a region. The box becomes its own `AnalyzeRegion` with `x`, `y`, `w` and `h`, so that its absence is a plain null and not four zeros that look like a box in the corner. Age has the same problem: `optInt("age")` gives 0 for an entry without one, and 0 could be a real answer for a baby. I use a `NO_AGE` constant of -1 as the fallback. Gender and race stay as `optString` returns them, which is an empty string when the key is absent.

The details have to line up with the items. The loop creates one item per slot, and the existing comment stresses that even a slot that is not a JSON object gets one. The detail list must follow the same rule, or index 2 in one list would mean something else in the other. `parseDetail` therefore accepts null and returns a detail with `NO_AGE`, two empty strings and no region, and the loop adds one detail right after each item. The label is still set only when the object exists, so an item for a bad slot keeps its default label instead of turning into an empty string.

Consider `results` with two slots: an object with age 31, gender "female", race "A" and region `{"x":10,"y":20,"w":100,"h":120}`, followed by the bare number 7. Today the caller gets two items, the first labelled "female" and the second untouched, and the other values vanish. With the new lines the same two items arrive, preceded by a list of two details: the first has age 31, race "A" and a region of 10, 20, 100, 120; the second has age -1, empty strings and a null region.

On ordering, both optional calls come before `onRequestResult`. A caller who treats the result as the end of the story, for instance by closing a screen, then has everything in hand by that point. The reverse order would deliver details to someone who may already have finished. The details call sits after `requestResult.items` is set, inside the branch that requires a non-empty array, so a finished task with no entries sends no details, and the interface comment states that condition.

I hand out the details through `Collections.unmodifiableList`. It is a new list with no existing users, so nobody can depend on changing it, and a fixed list fits the final fields of its elements. The items list keeps its `ArrayList` type and stays modifiable, because the result's field may well be declared that way and existing callers may rely on it. The local `callback` can be null, so both new calls are guarded the way the final call already is.

One thing I leave as it is: the region numbers are read with `optInt`, as they are now. If the server sent fractions of the image size, they would be cut to whole numbers. The present code treats them as integers, so pixel values are probably what arrives, but that should be checked against the service before somebody draws a box from them. A region that lacks one of its members reports 0 for that member.

Tests should pin down a few things. A lambda callback must still compile and receive one result for a running and for a finished response. A recording callback should see 40 and then `PROCESSING`, and no progress call when the figure is missing or null. For the two-slot array above, it should see details and items of equal length, -1 and null for the bad slot, and the details call before the result. An empty `results` array should still produce only the final result.

@@ -3,7 +3,8 @@
  * callback. The caller builds the task with the expected task id, the response and a callback,
  * then runs it. run reads the "data" object, checks its "task_id", branches on "status" and fills
  * the status, error fields or item list before calling back. Each early exit passes the callback
- * an untouched AnalyzeResult.
+ * an untouched AnalyzeResult. The progress of a running task, and the age, race and region that
+ * are not copied to the items, go to two optional callback methods just before the result.
  */
 package app.ai.parse;
 
@@ -16,6 +17,8 @@
 import app.log2.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,20 @@
 
     public interface AnalyzeCallback {
         void onRequestResult(AnalyzeResult result);
+
+        /**
+         * Called before onRequestResult when a running task carries a progress figure. The value
+         * is passed on as the server sent it.
+         */
+        default void onAnalyzeProgress(int progress) {
+        }
+
+        /**
+         * Called before onRequestResult when a finished task has entries in "results". The list
+         * cannot be modified and matches the items of the result index by index.
+         */
+        default void onAnalyzeDetails(List<AnalyzeDetail> details) {
+        }
     }
 
     @Override
@@ -81,9 +98,10 @@
             requestResult.message = errorMessage;
         } else if (status.equalsIgnoreCase("running")) {
             JSONObject jsonObject = data.optJSONObject("sub_tasks");
-            int progress = 0;
-            if (jsonObject != null) {
-                progress = jsonObject.optInt("sub_task_0");
+            // Progress is reported only when the server sent a figure, so that a missing one is not
+            // mistaken for 0.
+            if (callback != null && jsonObject != null && !jsonObject.isNull("sub_task_0")) {
+                callback.onAnalyzeProgress(jsonObject.optInt("sub_task_0"));
             }
             // A running task is reported as PROCESSING with no items; with a non-null callback the
             // method returns here, so the callback at the end is not called a second time.
@@ -107,33 +125,77 @@
             JSONArray analyzeResult = queryResult.optJSONArray("results");
             if (analyzeResult != null && analyzeResult.length() > 0) {
                 ArrayList<AnalyzeItem> items = new ArrayList<>();
+                List<AnalyzeDetail> details = new ArrayList<>();
                 for (int i = 0; i < analyzeResult.length(); i++) {
                     // Every array slot adds one item, even a slot that is not a JSON object, so
                     // three entries always give three items, some with no label.
                     AnalyzeItem item = new AnalyzeItem();
                     JSONObject object = analyzeResult.optJSONObject(i);
                     if (object != null) {
-                        // Of the parsed fields only gender reaches the item, as its label. Age, race and the
-                        // region box are read but dropped.
-                        int age = object.optInt("age");
-                        String gender = object.optString("gender");
-                        String race = object.optString("race");
-                        item.label = gender;
-                        JSONObject region = object.optJSONObject("region");
-                        if (region != null) {
-                            int h = region.optInt("h");
-                            int w = region.optInt("w");
-                            int x = region.optInt("x");
-                            int y = region.optInt("y");
-                        }
+                        // Only gender reaches the item, as its label. Age, race and the region box
+                        // go to the callback in the detail of the same index.
+                        item.label = object.optString("gender");
                     }
                     items.add(item);
+                    details.add(parseDetail(object));
                 }
                 requestResult.items = items;
+                if (callback != null) {
+                    callback.onAnalyzeDetails(Collections.unmodifiableList(details));
+                }
             }
         }
         if (callback != null) {
             callback.onRequestResult(requestResult);
         }
     }
+
+    private static AnalyzeDetail parseDetail(JSONObject object) {
+        // A slot that is not a JSON object still gets a detail, so details and items stay aligned.
+        if (object == null) {
+            return new AnalyzeDetail(AnalyzeDetail.NO_AGE, "", "", null);
+        }
+        JSONObject region = object.optJSONObject("region");
+        AnalyzeRegion box = null;
+        if (region != null) {
+            box = new AnalyzeRegion(region.optInt("x"), region.optInt("y"),
+                    region.optInt("w"), region.optInt("h"));
+        }
+        return new AnalyzeDetail(object.optInt("age", AnalyzeDetail.NO_AGE),
+                object.optString("gender"), object.optString("race"), box);
+    }
+
+    /** What the server reported for one entry of "results". */
+    public static final class AnalyzeDetail {
+        /** Age of an entry that carries no age. */
+        public static final int NO_AGE = -1;
+
+        public final int age;
+        public final String gender;
+        public final String race;
+        /** Null when the entry carries no region. */
+        public final AnalyzeRegion region;
+
+        public AnalyzeDetail(int age, String gender, String race, AnalyzeRegion region) {
+            this.age = age;
+            this.gender = gender;
+            this.race = race;
+            this.region = region;
+        }
+    }
+
+    /** The region box of one entry, in the numbers the server sent. */
+    public static final class AnalyzeRegion {
+        public final int x;
+        public final int y;
+        public final int w;
+        public final int h;
+
+        public AnalyzeRegion(int x, int y, int w, int h) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+    }
 }
